On a long journey, a short ride or a tight change almost disappears from the timeline. Its width is strictly proportional to time, so it can shrink to a one-pixel sliver, and a change whose next departure is before the arrival overlaps the neighbouring bar. Every ride and change should get a readable stretch of the axis, with longer ones giving up the room. The axis ends should stay fixed, and labels and the progress marker should stay in step. Ride bars are still adjusted to their labels afterwards. Timelines whose rides and changes are already wide enough must not change.

Every horizontal position for a leg comes from timeToX, called with the axis start, the span, the journey and its total duration. The ride bar takes its left edge from the departure and its width from the effective arrival, and the dwell does the same between one leg's arrival and the next leg's departure. The only protection against tiny results is coerceAtLeast(1), so a short segment on a long journey is legally one pixel wide.

That matters because the short segments are often the ones a traveller cares about. A four-minute change in a ten-hour trip is where the trip can go wrong, yet it is the piece that can't be seen. The 1px floor only stops a frame from being empty; it does nothing for legibility.

There is a second symptom of the same cause. The dwell subtracts the arrival x from the next departure x, and when a delay pushes the effective arrival past that departure the difference is negative. The floor turns it into one pixel at the arrival, while the next ride bar still starts further left, so the two rides overlap and the change sits inside the second one.

Raising the floor in the two frame calculations is the obvious small fix, and it is wrong. A dwell widened only in its own frame covers the start of the next ride, and the alight and board labels still aim at the old positions. The widening has to happen where positions are decided, so that bars, dwells, labels and the marker all read the same numbers.

So I compute the time-true x of every departure and arrival once, in travel order, and derive a second set of positions from it. Neighbouring entries enclose a ride and a dwell in turn, which lets both kinds of segment share one rule. Working in pixels after timeToX, rather than replacing it, keeps the meaning of time in the function that already owns it.

For the minimum I use barHeight. A segment as wide as the bar is tall reads as a dot instead of a hairline, and it already follows the compact setting, being 14dp there and 7dp otherwise. If the axis is too short to give every segment that much, the minimum falls to an equal share of the distance between the first and last leg positions, so the result can never overflow.

The room comes from segments wider than the minimum, in proportion to how much wider they are. None of them can fall below the minimum itself, and the order of long segments is broadly kept. I accumulate the surplus and round the running sum rather than each width, so the last position lands exactly where it was and rounding errors don't pile up.

Take an axis from 0 to 300 at density 1, non-compact, assuming timeToX is linear. The trip lasts 600 minutes, with rides from 0 to 300 and from 304 to 600. Under the present lines the positions are 0, 150, 152 and 300, so the dwell is 2px wide. With a 7px minimum the dwell lacks 5px and the rides have 284px to spare, which gives 0, 147, 154 and 300. The dwell is 7px wide and the rides 147px and 146px.

Now take a late first leg, with raw positions 0, 100, 90 and 200. Today the dwell is one pixel wide at 100 and the second bar starts at 90. Counting the dwell as 17px short gives 0, 91, 98 and 200, so the second ride begins where the change ends. The timeline no longer shows that overlap to scale, but the order is readable, and I prefer that to bars drawn on top of each other.

The station label is centred on the midpoint in time between arrival and next departure. I keep that calculation and carry its x into the widened dwell proportionally, instead of averaging the two new pixel positions. Averaging could move a label by a pixel through rounding even when nothing is widened, and those timelines have to stay identical. When the raw dwell has no width at all there is no proportion to use, so the label takes the middle of the widened segment.

The progress marker needs the same treatment, since it multiplies the fraction by the span. If it stayed linear it could sit over the ride while the traveller is already in the change. In the first example, progress 0.5 gives 150 today and 147 afterwards, which is exactly the arrival; 0.75 goes from 225 to 226. Where a late ride overlaps the next one, the marker follows the earlier ride until it arrives and then moves into the next. This assumes progress is a share of elapsed time, which the present arithmetic probably implies.

When no segment is short, the raw positions are returned as they are, and carrying an x through a segment of unchanged width gives back the same x. A journey with a single leg has one segment that is the whole distance, so it never changes either. The constructor keeps its four parameters, and the trip screen, which builds the policy non-compact with scale 1.0 and no progress, gains the behaviour without being touched.

Two limits remain. As the header says, ride bars are clamped to their first-row labels later, so a bar can still end up narrower or wider than the stretch it was given; that step serves the labels and I leave it alone. The track still spans the full axis, but if its content draws marks at particular times, those would be off by a few pixels on a widened timeline, and that still has to be checked.

Tests should pin down both examples by their positions, plus a journey with wide segments that must match today's frames exactly. I would add an axis with fewer pixels than segments, where frames keep their 1px floor, and a change of zero minutes, where arrival and departure share an x and the station label must land in the middle of the widened dwell. A check that the first and last leg positions never move covers the rounding.

@@ -1,6 +1,7 @@
 /*
  * Lays out a journey timeline: each child is tagged with an AxisElement layout id, and leg times
- * are mapped to x positions along an axis that begins after the Start element's width. Text-like
+ * are mapped to x positions along an axis that begins after the Start element's width. Rides and
+ * dwells too short to read are widened there, at the cost of the longer ones. Text-like
  * children are measured first to learn their sizes. Bars, dwells and the track get their frames
  * from times, and board/alight labels are wrapped into rows. Ride bars are then clamped to their
  * first-row labels, and station labels are stacked below the rows. Children not yet measured are
@@ -60,6 +61,16 @@
         val span = (axisEnd - axisStart).coerceAtLeast(1)
         // Keeps the duration positive even when the journey starts and ends at the same time.
         val total = (journey.getEndTime() - journey.getStartTime()).coerceAtLeast(1L)
+        // Time-true x of every departure (even slots) and effective arrival (odd slots), in travel
+        // order, so that neighbouring slots enclose a ride and a dwell in turn.
+        val legEdges = IntArray(legs.size * 2) { slot ->
+            val leg = legs[slot / 2]
+            val time = if (slot % 2 == 0) leg.departure else leg.effectiveArrival()
+            timeToX(axisStart, span, journey, total, time)
+        }
+        // A ride or dwell is given at least as much width as the bar is tall, so that a short one
+        // reads as a dot and not as a hairline.
+        val axis = LegAxis(legEdges, barHeight)
         val placed = MutableList(steps.size) { AxisFrame(0, 0, 0, 0) }
         val topLabels = steps.indices.filter { steps[it] == AxisElement.Start || steps[it] is Alight || steps[it] is Board }
         // The first label row is at least railY tall, or taller if the tallest start, alight or
@@ -73,14 +84,14 @@
                 AxisElement.Start -> AxisFrame(0, 0, size.width, size.height)
 
                 is RideBar -> {
-                    // A ride bar runs from its leg's departure to its effective arrival, is at
-                    // least 1px wide and is centered vertically in the top band.
-                    val leg = legs[step.index]
-                    val stem = timeToX(axisStart, span, journey, total, leg.departure)
+                    // A ride bar runs from its leg's departure to its effective arrival on the
+                    // widened axis and is centered vertically in the top band. The 1px floor only
+                    // matters when the axis has fewer pixels than rides and dwells.
+                    val stem = axis.departure(step.index)
                     AxisFrame(
                         stem,
                         (topBand - barHeight) / 2,
-                        (timeToX(axisStart, span, journey, total, leg.effectiveArrival()) - stem).coerceAtLeast(1),
+                        (axis.arrival(step.index) - stem).coerceAtLeast(1),
                         barHeight
                     )
                 }
@@ -88,11 +99,11 @@
                 is Dwell -> {
                     // A dwell runs from this leg's arrival to the next leg's departure, so a leg
                     // at index + 1 must exist.
-                    val stem = timeToX(axisStart, span, journey, total, legs[step.index].effectiveArrival())
+                    val stem = axis.arrival(step.index)
                     AxisFrame(
                         stem,
                         (topBand - barHeight) / 2,
-                        (timeToX(axisStart, span, journey, total, legs[step.index + 1].departure) - stem).coerceAtLeast(1),
+                        (axis.departure(step.index + 1) - stem).coerceAtLeast(1),
                         barHeight
                     )
                 }
@@ -101,7 +112,7 @@
                     // The alight label ends at the arrival x. The upper bound is raised to
                     // axisStart when the label is wider than the axis, so coerceIn never gets an
                     // inverted range.
-                    val stem = timeToX(axisStart, span, journey, total, legs[step.index].effectiveArrival())
+                    val stem = axis.arrival(step.index)
                     rowLabels.add(i)
                     AxisFrame(
                         (stem - size.width).coerceIn(axisStart, (axisEnd - size.width).coerceAtLeast(axisStart)),
@@ -114,7 +125,7 @@
                 is Board -> {
                     // The board label starts at the next leg's departure x and is clamped the same
                     // way.
-                    val stem = timeToX(axisStart, span, journey, total, legs[step.index + 1].departure)
+                    val stem = axis.departure(step.index + 1)
                     rowLabels.add(i)
                     AxisFrame(
                         stem.coerceIn(axisStart, (axisEnd - size.width).coerceAtLeast(axisStart)),
@@ -137,8 +148,10 @@
 
                 AxisElement.Progress -> {
                     // A null progress counts as 0. E.g. progress 0.5, span 300, axisStart 40 gives
-                    // center 190; the marker sits above y = 0.
-                    val center = ((progress ?: 0.0f).coerceIn(0.0f, 1.0f) * span).roundToInt() + axisStart
+                    // a time-true x of 190, which then follows any widening of the ride or dwell
+                    // it falls in. The marker sits above y = 0.
+                    val timeTrue = ((progress ?: 0.0f).coerceIn(0.0f, 1.0f) * span).roundToInt() + axisStart
+                    val center = axis.follow(timeTrue)
                     AxisFrame(center - size.width / 2, -size.height - topCap / 2, size.width, size.height)
                 }
 
@@ -222,7 +235,8 @@
             val arrival = legs[legIndex].effectiveArrival()
             // Centered on the midpoint between arriving and the next departure, so legIndex + 1
             // must exist.
-            val center = timeToX(axisStart, span, journey, total, (legs[legIndex + 1].departure + arrival) / 2)
+            val middle = timeToX(axisStart, span, journey, total, (legs[legIndex + 1].departure + arrival) / 2)
+            val center = axis.inDwell(legIndex, middle)
             val frame = placed[index]
             val labelWidth = frame.width
             frame.x = (center - labelWidth / 2).coerceIn(0, (axisEnd - labelWidth).coerceAtLeast(0))
@@ -254,4 +268,76 @@
         val h = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(w, h, SingleArgLambda(6, placeables, placed))
     }
+
+    // Leg positions along the axis, with short segments widened. raw holds the time-true x of each
+    // departure and arrival in travel order, so segment 2k is the ride of leg k and segment 2k + 1
+    // is the dwell after it.
+    private class LegAxis(private val raw: IntArray, minSegment: Int) {
+        private val edges: IntArray = widen(minSegment)
+
+        fun departure(leg: Int): Int = edges[leg * 2]
+
+        fun arrival(leg: Int): Int = edges[leg * 2 + 1]
+
+        // Carries a time-true x inside the dwell after the given leg over to the widened dwell.
+        fun inDwell(leg: Int, x: Int): Int = shift(leg * 2 + 1, x)
+
+        // Carries any time-true x over to the widened axis. Where a late ride overlaps the next
+        // one, the earlier ride wins. An x outside all segments stays as it is.
+        fun follow(x: Int): Int {
+            for (segment in 0 until raw.size - 1) {
+                if (raw[segment] < raw[segment + 1] && x in raw[segment]..raw[segment + 1]) {
+                    return shift(segment, x)
+                }
+            }
+            return x
+        }
+
+        private fun shift(segment: Int, x: Int): Int {
+            val rawWidth = raw[segment + 1] - raw[segment]
+            val width = edges[segment + 1] - edges[segment]
+            if (rawWidth == 0) {
+                // Both ends share one time-true x, so the middle is the only fair answer.
+                return edges[segment] + width / 2
+            }
+            // A segment of unchanged width gives back exactly the distance that went in.
+            return edges[segment] + ((x - raw[segment]).toLong() * width / rawWidth).toInt()
+        }
+
+        private fun widen(minSegment: Int): IntArray {
+            val count = raw.size - 1
+            if (count < 1 || raw.last() <= raw.first()) {
+                return raw
+            }
+            // When the minimum does not fit for everyone, all segments get an equal share.
+            val least = minOf(minSegment, (raw.last() - raw.first()) / count)
+            var missing = 0L
+            var spare = 0L
+            for (segment in 0 until count) {
+                // Negative for a short segment, and even more so for a dwell whose next departure
+                // comes before the arrival.
+                val extra = raw[segment + 1] - raw[segment] - least
+                if (extra < 0) {
+                    missing -= extra
+                } else {
+                    spare += extra
+                }
+            }
+            if (missing == 0L) {
+                return raw
+            }
+            // The segments add up to at least count * least, so spare always covers missing.
+            val kept = spare - missing
+            val widened = IntArray(raw.size)
+            widened[0] = raw[0]
+            var seen = 0L
+            for (segment in 0 until count) {
+                // Rounding the running sum instead of each width puts the last edge exactly where
+                // it was. E.g. 0, 150, 152, 300 with a minimum of 7 becomes 0, 147, 154, 300.
+                seen += (raw[segment + 1] - raw[segment] - least).coerceAtLeast(0)
+                widened[segment + 1] = raw[0] + least * (segment + 1) + (seen * kept / spare).toInt()
+            }
+            return widened
+        }
+    }
 }
